The mask workflow tests leave several behaviours unpinned. Key frames are only ever set at two frames, always with an easing chosen by hand. Nothing checks that a third key frame splits the path into spans, or that spans are linear when no easing is picked. The tag file is only tried with a tag whose interpolator is later replaced. A failed save is checked, but not that a later save still writes the key frames. Nothing checks that leaving by the back button writes nothing, or that params.json has one entry per frame. Cover these cases.

The test class drives the mask workflow end to end. It fakes a ten-frame clip through ShadowMediaExtractor and hands it in through ScanConfig's result listener. It adds one node group from a faked crop result, then checks the params.json that the OK button writes. Each check reads frames through save(), nodes(), alpha() and box(). The two workflow tests that reach params.json each exercise one narrow path. The first sets key frames at 0 and 7 and explicitly applies Quad.IN through the form. The second loads two tags for the same span, and the second tag replaces the first.

Several things the activity has to get right are not pinned by either test. With only two key frames, an implementation that interpolates between the first and the last key frame and ignores the ones in between would pass. With the easing always chosen by hand in the button path, the default easing is never observed there. The loaded-tags test does show a linear default, but only for a tag that has no interpolator, and the interpolator that the first tag names is thrown away by the replacement. So nothing shows that a tag's own interpolator is honoured when no later tag overrides it.

The save path has a similar gap. aParamsFileThatCannotBeWrittenIsNotReportedAsSaved checks that a blocked params.json gives the failure toast, and stops there. A save that fails could leave the activity's key frame state half cleared or reordered, and the next successful save would then write something wrong. No test covers that. No test presses back after doing work either, so a change that saved on leaving would go unnoticed. Finally, save() parses the "nodes" array and its comment claims one entry per video frame, but nothing asserts the count. Every test only indexes frames up to 9, and extra trailing entries would slip through.

I plan to sharpen save() first, because every workflow test passes through it. After parsing, it will assert that the array has FRAMES entries and only then return it, and the comment will say that this is checked rather than assumed. The first test already saves twice and compares the results, so this adds the count check to both of its saves.

Next come small helpers that the new cases share with the old ones. addKeyFrame(groups, index) shows the frame through showFrame and then clicks the group card's btn_add, which is the pair of steps the first test already writes out by hand. Calling it for frame 0 right after openWithNodeGroup only sets the seek bar to the progress it already has. The settle inside showFrame then returns at once, because openWithNodeGroup has already waited for shown(). So the first test keeps its meaning when it switches to the helper. moved(frames, index) returns box(frames, index)[0] minus box(frames, 0)[0], the expression the first test computes inline twice. applyTags(tags) writes mf_cmdline.txt into the storage root and clicks edt_node_id_apply_fromTxt. This is exactly the block in the loaded-tags test, so that test shrinks to one call and keeps its comment about frames 1 and 6 and about the replacement.

saveBlocked() takes the blocking setup from the failure test. It makes a params.json folder with a keep file inside, resets toasts, clicks OK and settles on "保存失败". It returns the folder so that a caller can clear it. The failure test then becomes openWithNodeGroup and saveBlocked, and its comment notes that the wait for the toast is still the whole check. I considered leaving that test untouched and copying its lines into the new recovery case. Two copies of the same blocking recipe would drift apart, though, and the recovery case needs the folder handle anyway.

The first new case sets key frames at 0, 3 and 9 without touching the spinner. It drags 48 px right at frame 3 and 96 px left at frame 9. I avoid pinning the pixel values, as the first test does. A 48 px drag on the 720-wide view probably maps to about 48 * 160 / 720 ≈ 10.7 video pixels, but that scaling belongs to DragImageView and is not this test's business. The checks are relative instead. Call the shift at frame 3 there and the shift at frame 9 back. Then there must be positive and back must be below there. Each frame i up to 3 must sit at there * i / 3, and each frame after it at there + (back - there) * (i - 3) / 6. For i = 6 that puts x exactly midway between there and back. If the implementation skipped the middle key frame, frame 3 would sit at back * 3 / 9 and fail as soon as back differs from 3 * there. Alpha stays at 1, and width and height stay at frame 0's, because only the position was dragged.

One edge there is where the node sits when the key frame at 9 is added. The first test shows that frames past the last key frame carry no node. So at frame 9, before the button is pressed, the node may start from the crop rect's position or from frame 3's. In the first case back is about −21.3 and in the second about −there, and in both back < there holds. That is why I assert the ordering and not a value. Frame 9 is a key frame, so alpha() finds its single node there and its check runs on all ten frames.

The second new case loads one tag, "#NodeId 0 start 0.25 0.75 scaleX 1 2 interpolator 19#", which uses the same span as the existing test. With t = (i − 1) / 5, the width must be first[1] * (1 + t²), while the height stays at first[2] and alpha at 1. Frames 0 and 7 through 9 must stay empty. At i = 3, t is 0.4, so under Quad.IN the width is 80 * 1.16 = 92.8. A linear ease would give 80 * 1.4 = 112, so the two are far apart at the 1e-2 tolerance. The first box is also checked against 80x60, as in the loaded-tags test, so the base the scale multiplies is known.

The third new case places key frames at 0 and 7, drags right at 7, and calls saveBlocked. It then asserts that the folder is still a directory, deletes keep and the folder, and calls save(). The result must show a positive shift at frame 7, with frame i at shift * i / 7 for i from 0 to 7 and frame 8 empty. This is the first test's check without the easing, so it also leans on the linear default. If a failed write dropped or mangled the key frames, the x checks or the positive shift would fail. save() resets toasts before clicking, so the earlier failure toast cannot satisfy its wait.

The fourth new case removes any params.json left in the storage root, sets two key frames and clicks video_crop_back. It asserts isFinishing, idles the main looper so that any posted work runs, and asserts that params.json does not exist. The activity probably writes the file only from the OK path, as the first test's toast wait suggests, and this case pins that down.

The default-easing assumption in the button path deserves care. The loaded-tags comment says linear is the default for tags, and I expect the key-frame buttons share that interpolation. If they do not, both the three-key-frame case and the recovery case will say so plainly, which is itself worth knowing. The new cases use only view ids, helpers and library calls already present in the class, so no imports change.

Placement follows the existing order. The helpers go beside showFrame and after box. The middle-key-frame case follows the first test, the interpolator case follows the loaded-tags test, and the recovery and back cases follow the failure test. Every existing assertion stays, and the save() count check only tightens them.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Shows the frame, then sets a key frame there for the first node group with its add button,
+     * which the group's card holds once openWithNodeGroup has returned.
+     */
+    private void addKeyFrame(ViewGroup groups, int index) throws Exception {
+        showFrame(index);
+        groups.getChildAt(0).findViewById(R.id.btn_add).performClick();
+    }
+
+    /**
      * One down, one move and one up event from the view's centre, all stamped at time 0, with dx
      * and dy in view pixels: drag(48, 0) on the 720-wide view ends 48 px right of centre.
      */
@@ -226,8 +235,11 @@
         String params = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "params.json").toPath()), "UTF-8");
         // Neither key may appear anywhere in the file, in any frame or node.
         assertFalse(params.contains("translateX") || params.contains("bitmap"));
-        // One entry per video frame, each with its own "nodes" array, which nodes() reads.
-        return JsonParser.parseString(params).getAsJsonObject().getAsJsonArray("nodes");
+        JsonArray frames = JsonParser.parseString(params).getAsJsonObject().getAsJsonArray("nodes");
+        // One entry per video frame, no more and no fewer, each with its own "nodes" array, which
+        // nodes() reads.
+        assertEquals(FRAMES, frames.size());
+        return frames;
     }
 
     /**
@@ -252,6 +264,38 @@
         // 60}.
         JsonArray v = nodes(frames, index).get(0).getAsJsonObject().getAsJsonArray("vertices");
         return new float[]{v.get(0).getAsFloat(), v.get(2).getAsFloat() - v.get(0).getAsFloat(), v.get(5).getAsFloat() - v.get(1).getAsFloat()};
+    }
+
+    /** How far the node's left x has moved from frame 0 to the frame, in video pixels. */
+    private static float moved(JsonArray frames, int index) {
+        return box(frames, index)[0] - box(frames, 0)[0];
+    }
+
+    /**
+     * Writes the tags to mf_cmdline.txt in the storage root and applies them with the form's load
+     * button, as a user who has copied the file there would.
+     */
+    private void applyTags(String tags) throws Exception {
+        Environment.getExternalStorageDirectory().mkdirs();
+        try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), "mf_cmdline.txt"))) {
+            out.write(tags);
+        }
+        activity.findViewById(R.id.edt_node_id_apply_fromTxt).performClick();
+    }
+
+    /**
+     * Clicks OK while a folder with a file in it holds the params file's name, so it can be
+     * neither deleted nor written, and waits for the failure toast; settle fails the test if that
+     * toast never comes. Returns the folder, still in place.
+     */
+    private File saveBlocked() throws Exception {
+        File blocked = new File(Environment.getExternalStorageDirectory(), "params.json");
+        blocked.mkdirs();
+        new File(blocked, "keep").createNewFile();
+        ShadowToast.reset();
+        activity.findViewById(R.id.video_crop_ok).performClick();
+        settle(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        return blocked;
     }
 
     @Test
@@ -280,12 +324,11 @@
         assertEquals(540, frame.height());
         assertTrue(Phone.bounds(activity.findViewById(R.id.mViewPager)).contains(frame));
         // The first key frame at frame 0, with the node as the crop screen placed it.
-        groups.getChildAt(0).findViewById(R.id.btn_add).performClick();
-        showFrame(7);
+        addKeyFrame(groups, 0);
         // The second key frame at frame 7, then a 48 px drag right. With alpha mode on, the upward
         // drag of half the view's height is what the checks below expect to bring alpha at frame 7
         // to 0.5.
-        groups.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        addKeyFrame(groups, 7);
         drag(48, 0);
         activity.findViewById(R.id.cb_mode_alpha).performClick();
         drag(0, -page().getHeight() / 2f);
@@ -300,14 +343,14 @@
         JsonArray frames = save();
         // The node's x movement from frame 0 to 7 in video pixels, left unfixed; it only has to be
         // positive after the rightward drag.
-        float shift = box(frames, 7)[0] - box(frames, 0)[0];
+        float shift = moved(frames, 7);
         assertTrue(shift > 0);
         for (int i = 0; i <= 7; i++) {
             // Quad.IN eased progress: at i = 3 it is 9/49 ≈ 0.184, so alpha ≈ 1 - 0.5 * 0.184 ≈
             // 0.908 and x has moved 0.184 of the shift.
             float eased = (i / 7f) * (i / 7f);
             assertEquals("alpha " + i, 1 - 0.5f * eased, alpha(frames, i), 1e-3f);
-            assertEquals("x " + i, shift * eased, box(frames, i)[0] - box(frames, 0)[0], 1e-2f);
+            assertEquals("x " + i, shift * eased, moved(frames, i), 1e-2f);
         }
         // Nothing carries past the last key frame: frame 8 has no node.
         assertEquals(0, nodes(frames, 8).size());
@@ -316,17 +359,42 @@
     }
 
     @Test
+    public void aMiddleKeyFrameSplitsThePathAndEachSpanIsLinearByDefault() throws Exception {
+        ViewGroup groups = openWithNodeGroup();
+        // Key frames at 0, 3 and 9 with no easing chosen: right 48 px by frame 3, then left 96 px
+        // at the clip's last frame.
+        addKeyFrame(groups, 0);
+        addKeyFrame(groups, 3);
+        drag(48, 0);
+        addKeyFrame(groups, 9);
+        drag(-96, 0);
+
+        JsonArray frames = save();
+        // Left unfixed as in the first test; only their order follows from the drags, wherever the
+        // node stood at frame 9 before its key frame was set.
+        float there = moved(frames, 3), back = moved(frames, 9);
+        assertTrue(there > 0);
+        assertTrue(back < there);
+        for (int i = 0; i <= 9; i++) {
+            // Each span runs straight from its own key frame to the next: at i = 6, halfway from
+            // frame 3 to frame 9, x is midway between there and back.
+            float expected = i <= 3 ? there * i / 3f : there + (back - there) * (i - 3) / 6f;
+            assertEquals("x " + i, expected, moved(frames, i), 1e-2f);
+            // Only the position was dragged, so every frame keeps full opacity and the crop
+            // screen's size.
+            assertEquals("alpha " + i, 1, alpha(frames, i), 1e-3f);
+            assertEquals("width " + i, box(frames, 0)[1], box(frames, i)[1], 1e-2f);
+            assertEquals("height " + i, box(frames, 0)[2], box(frames, i)[2], 1e-2f);
+        }
+    }
+
+    @Test
     public void loadedTagsSetScaleAndAlphaInPlaceAndASecondTagReplacesTheKeyFrames() throws Exception {
         openWithNodeGroup();
-        Environment.getExternalStorageDirectory().mkdirs();
-        try (FileWriter out = new FileWriter(new File(Environment.getExternalStorageDirectory(), "mf_cmdline.txt"))) {
-            // 0.25 s and 0.75 s of the 1 s clip are frames 1 and 6.
-            out.write("#NodeId 0 start 0.25 0.75 scaleX 1 2 scaleY 1 3 alpha 1 0.5 interpolator 19#\n"
-                    + "#NodeId 0 start 0.25 0.75 alpha 1 0.2#");
-        }
-        // Applies the tags in mf_cmdline.txt; the second tag for the same node and span replaces
-        // the first's key frames.
-        activity.findViewById(R.id.edt_node_id_apply_fromTxt).performClick();
+        // 0.25 s and 0.75 s of the 1 s clip are frames 1 and 6. The second tag for the same node
+        // and span replaces the first's key frames.
+        applyTags("#NodeId 0 start 0.25 0.75 scaleX 1 2 scaleY 1 3 alpha 1 0.5 interpolator 19#\n"
+                + "#NodeId 0 start 0.25 0.75 alpha 1 0.2#");
 
         JsonArray frames = save();
         // Frames outside 1 to 6 keep no node.
@@ -347,16 +415,76 @@
     }
 
     @Test
+    public void aTagsOwnInterpolatorEasesItsScaleAndLeavesWhatItDoesNotNameAlone() throws Exception {
+        openWithNodeGroup();
+        // Only scaleX, over frames 1 to 6, eased with Quad.IN (t * t) and replaced by no later tag.
+        applyTags("#NodeId 0 start 0.25 0.75 scaleX 1 2 interpolator 19#");
+
+        JsonArray frames = save();
+        assertEquals(0, nodes(frames, 0).size());
+        for (int i = 7; i < FRAMES; i++) {
+            assertEquals("no node in frame " + i, 0, nodes(frames, i).size());
+        }
+        float[] first = box(frames, 1);
+        assertEquals(80, first[1], 0.5f);
+        assertEquals(60, first[2], 0.5f);
+        for (int i = 1; i <= 6; i++) {
+            // At i = 3, t = 0.4 eases to 0.16, so the width is 80 * 1.16 = 92.8, not the linear
+            // 80 * 1.4 = 112.
+            float t = (i - 1) / 5f;
+            assertEquals("width " + i, first[1] * (1 + t * t), box(frames, i)[1], 1e-2f);
+            // The tag names no scaleY or alpha, so the height stays the crop screen's and the node
+            // stays opaque.
+            assertEquals("height " + i, first[2], box(frames, i)[2], 1e-2f);
+            assertEquals("alpha " + i, 1, alpha(frames, i), 1e-3f);
+        }
+    }
+
+    @Test
     public void aParamsFileThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
         openWithNodeGroup();
-        // A folder with a file in it holds the params file's name, so it can be neither deleted nor written.
-        File blocked = new File(Environment.getExternalStorageDirectory(), "params.json");
-        blocked.mkdirs();
-        new File(blocked, "keep").createNewFile();
-        ShadowToast.reset();
-        // Waiting for the failure toast is the whole check; settle fails the test if that toast
-        // never comes.
-        activity.findViewById(R.id.video_crop_ok).performClick();
-        settle(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the failure toast is the whole check; saveBlocked fails the test if that
+        // toast never comes.
+        saveBlocked();
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneStillWritesTheKeyFrames() throws Exception {
+        ViewGroup groups = openWithNodeGroup();
+        addKeyFrame(groups, 0);
+        addKeyFrame(groups, 7);
+        drag(48, 0);
+        File blocked = saveBlocked();
+        // The failed save leaves the blocking folder where it was.
+        assertTrue(blocked.isDirectory());
+
+        // Once the folder is gone the same key frames are written, as if the failure never
+        // happened; save() resets the toasts, so the failure toast cannot end its wait.
+        assertTrue(new File(blocked, "keep").delete() && blocked.delete());
+        JsonArray frames = save();
+        float shift = moved(frames, 7);
+        assertTrue(shift > 0);
+        for (int i = 0; i <= 7; i++) {
+            // No easing was chosen, so the node moves in a straight line from frame 0 to frame 7.
+            assertEquals("x " + i, shift * i / 7f, moved(frames, i), 1e-2f);
+            assertEquals("alpha " + i, 1, alpha(frames, i), 1e-3f);
+        }
+        assertEquals(0, nodes(frames, 8).size());
+    }
+
+    @Test
+    public void theBackButtonLeavesAfterKeyFramesWithoutWritingTheParams() throws Exception {
+        ViewGroup groups = openWithNodeGroup();
+        File params = new File(Environment.getExternalStorageDirectory(), "params.json");
+        params.delete();
+        addKeyFrame(groups, 0);
+        addKeyFrame(groups, 7);
+
+        activity.findViewById(R.id.video_crop_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving is not saving: even once posted work has run, only the OK button writes
+        // params.json.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(params.exists());
     }
 }
